The binding step for the statistic address item repeats the same find-check-bail pattern once per required view, with a shared mutable id and a labelled block that jumps to a separate error path. It is noisy and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, while keeping the failure order and exception message exactly as they are.

Today `bind` declares a mutable `int id`, opens the labelled block `missingId`, and for each of the four views does the same three things: assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The mechanism works, but it relies on a side effect: the error path is only correct because each lookup writes `id` before it searches. Adding a fifth view means copying five more lines and remembering that the assignment must come first. Forgetting it would make the message name the wrong view.

The block exists only so that the error can be built in one place. I can get the same single source of truth by moving lookup and failure into a small private static generic helper that takes the root and an id. It returns the found view, or builds the resource name and throws the same exception on the spot. Then `bind` becomes four declarations and the constructor call, and the label, the mutable `id` and the trailing error code go away. I considered a loop over an id array, but the four fields have different types (`View` and `TextView`) and feed a positional constructor, so a loop would need casts and indexing that are worse than what we have now. The generic helper keeps the casts implicit, just as `findChildViewById` already does.

Behaviour has to stay identical. The lookups still run in the order percent, split, name, time, and each throws before the next one starts. So the first missing view is still the one reported. Suppose the root lacks `tv_name` but has the other three. Today `id` holds `R.ViewIds.tv_name` when the break fires, and the message names it. With the helper, the third call throws with that same id and text, and `tv_time` is never searched. When all four views exist, both versions build the binding with the same root and views. If a view exists with the wrong type, the cast fails at the assignment in both versions alike.

Callers touch only the public fields `tvName`, `tvTime`, `splitView` and `percentView`, plus the class itself through a reflective delegate that most likely calls the static `bind` or `inflate`. None of those signatures change. The helper is private, so nothing outside can depend on it. The class header comment still describes the behaviour correctly. I am replacing the comment inside `bind` that explained the id-before-search ordering with a shorter one about lookup order, since the old one would no longer be true.

A test should bind a root that has all four ids and check each field. It should also bind roots that each lack one id and check that the exception message names exactly that id, especially when two are missing and the earlier one must win.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required descendant of rootView, failing with an exception that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StatisticAddressItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -69,39 +82,12 @@
 
   @NonNull
   public static StatisticAddressItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id set to the first missing
-    // view in the order percent, split, name, time.
-    missingId: {
-      id = R.ViewIds.percent_view;
-      View percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.split_view;
-      View splitView = ViewBindings.findChildViewById(rootView, id);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new StatisticAddressItemLayoutBinding(rootView, percentView, splitView, tvName, tvTime);
-    }
-    // Reaching here always means a lookup returned null; the failing id is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order percent, split, name, time, so the first missing view is the one
+    // named in the exception.
+    View percentView = requireChildView(rootView, R.ViewIds.percent_view);
+    View splitView = requireChildView(rootView, R.ViewIds.split_view);
+    TextView tvName = requireChildView(rootView, R.ViewIds.tv_name);
+    TextView tvTime = requireChildView(rootView, R.ViewIds.tv_time);
+    return new StatisticAddressItemLayoutBinding(rootView, percentView, splitView, tvName, tvTime);
   }
 }
